Anyone who wants to show a catalog video has to work out the practical answers alone. The mp4 and flv addresses can each be absent, and the video ratio is only text. The video model should say which address to play for a preferred format, falling back to the other one and treating blank text as absent. It should also give the ratio as a number and a frame height for a given width, with a caller-chosen fallback when the text is unusable. The JSON, the existing accessors, equality and printed text must stay as they are.

Today CatalogVideo only carries data. Its header says so directly: no field is parsed or checked, rate stays text, and any field can be null. The setters for mp4, flv and rate assign what they are given and do nothing more. That is fine for binding JSON, but everything needed to put the video on screen is left to whoever holds the object.

The first gap is the address. A video with an mp4 address and no flv address is still playable, yet nothing on the model says so. The catalog propaganda view holder passes getFlv() straight to its video view, so in that case the view gets null although a usable address sits in the neighbouring field. I do not change that caller here, but I want the model to offer an answer it can move to.

The second gap is the ratio. The comment on the field admits that any numeric use needs parsing by the caller. Every screen that wants to reserve the right space before the video loads would need its own parser and its own idea of what to do with bad text. That rule belongs next to the field it interprets.

For the address I want a stated preference and a fallback, because the model cannot know which container a given player handles better. A nested PlaybackFormat enum with MP4 and FLV expresses that. playbackFormat(preferred) reports which format is actually chosen, and playbackUrl(preferred) returns the matching address. Having both matters, since a player may need to be set up differently once the fallback has taken over. A plain string parameter would work too, but it would allow a misspelt format to pass unnoticed.

Take a video whose mp4 is "a.mp4" and whose flv is null. Under the present lines a caller asking for flv gets null and has to think of mp4 itself. With the new methods, playbackUrl(PlaybackFormat.FLV) returns "a.mp4" and playbackFormat(PlaybackFormat.FLV) returns MP4. If both are set, the preferred one wins. If neither is, both methods return null, which is the same signal for nothing to play that callers of the plain getters already have to handle.

I considered using url as a last resort and decided against it. Its documentation says only 视频url, whereas flv is described as flv格式的播放地址, a playback address. The url may well be a web page rather than a media file, and handing a page to a player would be worse than saying there is nothing to play. I record that on getUrl so the omission reads as deliberate.

Blank text counts as absent in hasMp4 and hasFlv. An empty string is a common way for a service to say there is no value, and preferring an empty flv over a real mp4 would defeat the fallback. The chosen address is returned exactly as stored, without trimming, so it always equals what the matching getter gives.

For the ratio, the field documentation does not fix a format. I accept the two forms that seem most likely, a pair such as "16:9" and a single decimal such as "1.78", and read both as width over height. That direction is an assumption and still has to be checked against real catalog data. Anything else is treated as unusable instead of being guessed at.

With rate "16:9", getRate() gives the text and nothing more today. aspectRatio(1f) gives about 1.7777778, and heightForWidth(1280, 1f) gives 720. With rate "wide", getRate() still returns "wide", aspectRatio(1f) returns the fallback 1, and heightForWidth(1280, 1f) returns 1280, so the layout gets a square frame and no exception.

The odd numeric cases need care, because Float.parseFloat accepts "NaN" and "Infinity", and a zero height would divide into infinity. Each half of a pair must be positive and finite before dividing, which also stops "-16:-9" from passing as a valid ratio. The final quotient goes through the same test in aspectRatio. A value like "16:9:1" fails to parse in its second half and ends at the fallback too.

The fallback is a parameter and not a constant in the model, because a list cell and a full-width header may reasonably want different shapes. aspectRatio hands it back untouched. heightForWidth does check it, since a zero fallback would otherwise round an infinite quotient to the largest int. In that case, or when the width is not positive, it returns 0.

I compute everything on demand and add no instance field. Caching the parsed ratio would mean keeping it in step with setRate, and Gson fills fields directly without going through the setter, so a cache filled there would stay empty on parsed objects. It would also need shielding from serialization. Parsing a few characters is cheap enough that none of this is worth it. The new public methods also avoid get and is prefixes, so that any bean-style serializer or documentation tool would not take them for properties.

Equality keeps comparing the stored text. Two videos with rates "16:9" and "32:18" have the same numeric ratio but remain unequal, and toString still prints the rate as received. I add a remark in both places, because once a numeric view exists a reader could reasonably expect otherwise. The header and the comment on the rate field also need rewording, since both describe a class that does no interpretation at all.

Tests should pin down the selection for all four combinations of present and absent addresses under each preference, including an empty string on the preferred side and a null preference, which behaves like MP4. For the ratio they should cover "16:9", " 16 : 9 ", "1.78", null, "", "wide", "0:9", "16:0", "NaN" and "-16:-9", plus a zero fallback and a zero width for the height. One more check should serialize a filled object with Gson and confirm that only the five known keys appear.

@@ -1,7 +1,9 @@
 /*
  * Carries five string fields for one video: poster, url, mp4, flv and rate. Gson binds each to the
- * JSON key of the same name. No field is parsed or checked here, so rate stays text and any of
- * them can be null. equals, hashCode and toString all walk the fields in the same order.
+ * JSON key of the same name. The fields are kept exactly as received, so rate stays text and any
+ * of them can be null. The playback address, its format and the frame size are worked out from
+ * them on demand and are never stored or serialized. equals, hashCode and toString all walk the
+ * five fields in the same order.
  */
 package io.swagger.client.model;
 
@@ -18,6 +20,14 @@
 @ApiModel(description = "商品的介绍视频")
 public class CatalogVideo {
 
+  /**
+   * The formats a playback address can come in.
+   */
+  public enum PlaybackFormat {
+    MP4,
+    FLV
+  }
+
   @SerializedName("poster")
   private String poster = null;
 
@@ -31,7 +41,8 @@
   private String flv = null;
 
   /**
-   * Stored as a String, so any numeric use needs parsing by the caller.
+   * Stored as a String, exactly as received. For numeric use see {@link #aspectRatio(float)} and
+   * {@link #heightForWidth(int, float)}.
    */
   @SerializedName("rate")
   private String rate = null;
@@ -51,6 +62,7 @@
 
   /**
    * 视频url
+   * Not known to be a media file, so {@link #playbackUrl(PlaybackFormat)} never falls back to it.
    * @return url
    **/
   @ApiModelProperty(value = "视频url")
@@ -76,6 +88,13 @@
   }
 
   /**
+   * Whether there is an mp4 address. Blank text counts as absent.
+   */
+  public boolean hasMp4() {
+    return hasText(mp4);
+  }
+
+  /**
    * flv格式的播放地址
    * @return flv
    **/
@@ -89,7 +108,44 @@
   }
 
   /**
+   * Whether there is an flv address. Blank text counts as absent.
+   */
+  public boolean hasFlv() {
+    return hasText(flv);
+  }
+
+  /**
+   * Picks the format to play: the preferred one if it has an address, otherwise the other one.
+   * @param preferred the format to try first, null is treated as MP4
+   * @return the chosen format, or null if neither has an address
+   **/
+  public PlaybackFormat playbackFormat(PlaybackFormat preferred) {
+    if (hasFlv() && (preferred == PlaybackFormat.FLV || !hasMp4())) {
+      return PlaybackFormat.FLV;
+    }
+    return hasMp4() ? PlaybackFormat.MP4 : null;
+  }
+
+  /**
+   * The address that belongs to {@link #playbackFormat(PlaybackFormat)}, exactly as stored.
+   * @param preferred the format to try first, null is treated as MP4
+   * @return the address to play, or null if there is none
+   **/
+  public String playbackUrl(PlaybackFormat preferred) {
+    PlaybackFormat format = playbackFormat(preferred);
+    if (format == null) {
+      return null;
+    }
+    return format == PlaybackFormat.FLV ? flv : mp4;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * 视频比例
+   * The text as received. {@link #aspectRatio(float)} understands "16:9" and "1.78".
    * @return rate
    **/
   @ApiModelProperty(value = "视频比例")
@@ -99,6 +155,50 @@
 
   public void setRate(String rate) {
     this.rate = rate;
+  }
+
+  /**
+   * The rate as a number, width divided by height.
+   * @param fallback returned unchanged if the rate is missing or is not a positive ratio
+   * @return the ratio, or the fallback
+   **/
+  public float aspectRatio(float fallback) {
+    float ratio = parseRatio(rate);
+    return isPositive(ratio) ? ratio : fallback;
+  }
+
+  /**
+   * The height of a frame of the given width that keeps the ratio of the video.
+   * @param width the width of the frame
+   * @param fallback the ratio to use if the rate is missing or is not a positive ratio
+   * @return the rounded height, or 0 if the width or the ratio in use is not positive
+   **/
+  public int heightForWidth(int width, float fallback) {
+    float ratio = aspectRatio(fallback);
+    return width > 0 && isPositive(ratio) ? Math.round(width / ratio) : 0;
+  }
+
+  // Returns 0 for text that is neither "width:height" nor a single number.
+  private static float parseRatio(String text) {
+    if (!hasText(text)) {
+      return 0f;
+    }
+    int colon = text.indexOf(':');
+    try {
+      if (colon < 0) {
+        return Float.parseFloat(text);
+      }
+      float width = Float.parseFloat(text.substring(0, colon));
+      float height = Float.parseFloat(text.substring(colon + 1));
+      return isPositive(width) && isPositive(height) ? width / height : 0f;
+    } catch (NumberFormatException e) {
+      return 0f;
+    }
+  }
+
+  // False for NaN and infinity too, both of which Float.parseFloat accepts as text.
+  private static boolean isPositive(float value) {
+    return value > 0f && !Float.isInfinite(value);
   }
 
 
@@ -112,7 +212,8 @@
     }
     CatalogVideo catalogVideo = (CatalogVideo) o;
     // Strings are compared by exact content, including case, and two instances with all five
-    // fields null are equal.
+    // fields null are equal. The rate is compared as text too, so "16:9" and "32:18" differ even
+    // though their aspect ratio is the same.
     return Objects.equals(this.poster, catalogVideo.poster) &&
         Objects.equals(this.url, catalogVideo.url) &&
         Objects.equals(this.mp4, catalogVideo.mp4) &&
@@ -139,6 +240,7 @@
     sb.append("class CatalogVideo {\n");
     
     // Values print unquoted, so a null field and the string "null" look identical in this output.
+    // The rate prints as received, not as the parsed ratio.
     sb.append("  poster: ").append(poster).append("\n");
     sb.append("  url: ").append(url).append("\n");
     sb.append("  mp4: ").append(mp4).append("\n");
